The layout of OptionsRecord is kept in step by hand across read, writeRecord and allocationSize. Nothing checks that the three agree. If a field is added to one method and missed in another, the mistake only shows up later as shifted fields on the other side of the FFI boundary. I want a way to confirm, for a given record, that the three methods agree. A test can then catch such drift right away.

The converter writes fifteen fields with no header: five flags, two strings, three flags, a string list, then four flags. It walks that same order three times, once in read, once in writeRecord and once in allocationSize. The header comment already warns that changing one without the others makes every later field come from the wrong offset. Nothing in the class enforces the warning. allocationSize only adds up numbers, and writeRecord writes into whatever buffer it is handed. A helper that receives a generous buffer would probably never notice an undercount. A read that skips a field just returns a record with shifted values. The check that the comments describe has to live in this class, because only it knows that the three methods must agree.

I want a round trip that checks itself. It allocates a plain heap ByteBuffer of exactly allocationSize(record) bytes, runs writeRecord into it, flips it, runs read, and returns the decoded record. At each step it checks the buffer. If writeRecord overruns, the BufferOverflowException becomes an IllegalStateException saying allocationSize reports too few bytes. If the buffer still has remaining space after the write, allocationSize over-counts. If read underflows or leaves bytes unread, read disagrees with writeRecord. I keep this as a separate public method rather than adding the checks to writeRecord or read. Those are on the hot path used by the nested struct converter, and callers pass shared buffers there whose limits have nothing to do with this record's size. An always-on check would change the behaviour those callers rely on. The round trip leaves them exactly as they are.

Sizes are long but ByteBuffer.allocate takes an int, so I use Math.toIntExact. A record too large for one array then fails loudly instead of wrapping. A mismatch inside a string or the list may surface during read as some other exception, not an underflow. That probably happens, for example, when a shifted length prefix decodes as a huge or negative number. I let those propagate unchanged. They still signal disagreement, and wrapping every possible exception would hide real converter errors. The method needs two new imports from java.nio. The header comment should mention the method, so that whoever adds a field knows how to check the change.

Here is a concrete case. Suppose someone adds a thirteenth flag to writeRecord and read but forgets allocationSize. A record whose counted size comes to, say, N bytes now needs N plus one flag to write, probably one more byte. Today nothing fails inside this class. With the round trip, writeRecord overflows the N-byte buffer and the caller gets "writeRecord needs more than the N bytes allocationSize reports". If instead the flag is added to allocationSize and writeRecord but not read, the write fills the buffer exactly. read then stops one flag short, and the message is "read left 1 of N bytes unread", assuming a flag is one byte.

A test should round-trip a record with non-empty strings and a non-empty list. It should assert that each accessor of the result matches the input. A second test should use empty strings and an empty list, so the length-prefix paths are covered at zero.

@@ -5,10 +5,13 @@
  * strings use StringConverter and the list uses StringListConverter. The buffer-level methods give
  * this converter to RustBufferConverterHelpers. Adding, removing or reordering a field means
  * changing all three methods together; otherwise every later field is read from the wrong offset.
+ * roundTrip runs all three against one record and throws if they disagree about the layout.
  */
 package io.livekit.uniffi;
 
 import unnamed.Sizes;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.OptionsRecord;
@@ -114,6 +117,35 @@
         FfiConverterBoolean.INSTANCE.writeBoolean(record.twelfthFlag(), buf);
     }
 
+    /**
+     * Writes the record into a buffer of exactly allocationSize bytes, reads it back and returns
+     * the decoded record. Throws IllegalStateException if allocationSize, writeRecord and read
+     * disagree about how many bytes the record takes.
+     */
+    public OptionsRecord roundTrip(OptionsRecord record) {
+        int size = Math.toIntExact(this.allocationSize(record));
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        try {
+            this.writeRecord(record, buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("writeRecord needs more than the " + size + " bytes allocationSize reports", e);
+        }
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException("writeRecord left " + buf.remaining() + " of " + size + " bytes unwritten");
+        }
+        buf.flip();
+        OptionsRecord decoded;
+        try {
+            decoded = this.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("read needs more than the " + size + " bytes writeRecord produced", e);
+        }
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException("read left " + buf.remaining() + " of " + size + " bytes unread");
+        }
+        return decoded;
+    }
+
     public void write(Object value, ByteBuffer buffer) {
         // The record's accessors are called without null checks, so a null record fails inside
         // writeRecord.
